A connect attempt that is still searching for the accessory cannot be aborted. Calling disconnect() during discovery takes over the pending listener, so the connect caller is never answered. The module may also stay marked as connecting, and a later connect() then throws. Callers need a public cancelConnect() call that stops the search, fails the pending connect, and leaves the module ready to connect again.

Today connect() stores the listener, sets connectInProgress and starts a new BluetoothDoctor discovery. The flag is cleared only by onConnected, onConnectedButUnavailable and onError. The listener is answered by onConnected, onDisconnected and onError, and by sendData() when a write fails. The only way to stop a running discovery is disconnect(), but that replaces connectListener with the disconnect listener. The connect caller's listener is then dropped without onSuccess or onFailure. onDisconnected does not touch connectInProgress, so unless the doctor also reports an error, the flag stays true.

Take connect(delegate, A), where discovery does not finish, followed by disconnect(B). A is never called. B probably gets onSuccess from onDisconnected. A following connect(delegate, C) with the adapter enabled hits the connectInProgress check and throws IllegalStateException. With the new call, connect(delegate, A) followed by cancelConnect() gives A exactly one onFailure with an ACCESSORY_ERROR that says the connect was cancelled. connectInProgress becomes false, the worker is told to disconnect, and connect(delegate, C) then starts a fresh discovery.

I want a dedicated method rather than teaching disconnect() to tell the two situations apart. disconnect() already has a clear contract: it answers its own listener with success from onDisconnected. Overloading it with "cancel if still connecting" would make one call answer two listeners with different outcomes. A separate cancelConnect() keeps that contract intact and makes the intent explicit at the call site. I reuse connectionWorker.disconnect() to stop the doctor, because onError already uses it the same way to shut down a worker during a failed connect.

Ordering matters. The doctor's disconnect may call back synchronously into onDisconnected or onError. So I copy the pending listener into a local, clear connectListener, and reset connectInProgress before calling connectionWorker.disconnect(). Any callback it triggers then finds no listener and no connect in progress. onDisconnected only sets DISCONNECTED, and onError only logs, without shutting the worker down a second time. The cancelled caller's onFailure runs last, after the module is already in a consistent state, so it may safely call connect() again from inside the callback. If no connect is in progress, cancelConnect() returns without doing anything. This also covers a call before any connect(), when connectionWorker is still null. One edge case still has to be checked: whether the doctor can deliver a late onConnected after being told to disconnect. That would set CONNECTED without answering anyone. It is probably prevented by the doctor stopping discovery.

The two comments that describe when connectInProgress is reset, the one at the top of the file and the one on the field, become incomplete and need to mention the cancel path. A test should pin down four things. After cancelConnect() during discovery, the connect listener gets exactly one onFailure and no onSuccess. A following connect() does not throw. A DISCONNECTED callback caused by the cancel does not reach the cancelled listener. Calling cancelConnect() when nothing is connecting has no effect.

@@ -3,7 +3,8 @@
  * connect() checks that the adapter is enabled, stores the listener and delegate, then starts a
  * BluetoothDoctor discovery. The doctor answers through the BluetoothListener callbacks, which
  * update the connection state, answer the pending listener, and clear it. connectInProgress stays
- * set from connect() until onConnected, onConnectedButUnavailable or onError resets it. Incoming
+ * set from connect() until onConnected, onConnectedButUnavailable or onError resets it, or until
+ * cancelConnect() stops the discovery and fails the pending listener. Incoming
  * bytes go to the delegate, and outgoing bytes go to the doctor's write().
  */
 package io.mpos.comlinks.bluetooth;
@@ -38,7 +39,7 @@
     private BluetoothDoctor connectionWorker;
     private Context context;
     /**
-     * Set by connect() and cleared by the connected callbacks or by onError.
+     * Set by connect() and cleared by the connected callbacks, by onError or by cancelConnect().
      */
     private boolean connectInProgress = false;
     /**
@@ -91,6 +92,26 @@
         // with success, or by onError with failure.
         connectListener = listener;
         connectionWorker.disconnect();
+    }
+
+    /**
+     * Aborts a connect that is still discovering the accessory. The pending connect listener is
+     * answered with a failure and a new connect() is allowed afterwards. Does nothing if no connect
+     * is in progress.
+     */
+    public void cancelConnect() {
+        if (!connectInProgress) {
+            return;
+        }
+        // Clear the state first, so that callbacks caused by the worker's disconnect neither answer
+        // the cancelled listener nor shut the worker down a second time.
+        SuccessFailureListener pendingListener = connectListener;
+        connectListener = null;
+        connectInProgress = false;
+        connectionWorker.disconnect();
+        if (pendingListener != null) {
+            pendingListener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Connecting to the accessory was cancelled."));
+        }
     }
 
 
